The health-check response is meant to be a snapshot of the node, but it is not built from one moment. The uptime and the response timestamp come from two separate reads of the clock, and the timestamp is read last, after every check has been built. The two can disagree, and a controller that works out when the node started from timestamp minus uptime gets a slightly wrong answer. The response should describe a single moment: the timestamp and the uptime should come from the same instant, and each changing source should be read once, up front, before the response is assembled.

Today `handle` waits for the settings from `cleanAsync` together with the UI handle. Inside one `map` it calls the five check builders in turn, and in a second `map` it wraps the resulting list with `setTimestamp(clock.instant())`. Each builder reaches into its own source as it runs. `replicationCheck` calls `replicationStatusMonitor.currentStatus()`. `startupCheck` calls `clock.instant()` to work out the uptime. `configCheck` calls `settingsManager.getAuthHolder()`. `storageCheck` calls `storeManager.getStorageState()` and then `calculateExclusiveSize`. The file's own header admits this: the response "is a snapshot taken as they run". In other words it is not one snapshot at all, but a series of reads spread across the time it takes to build.

The clearest symptom is the clock. It is read twice: once inside `startupCheck` and once more after the whole list is built. Suppose the node started at 10:00:00. The uptime read happens at 10:05:30.000 and gives PT5M30S, and the timestamp read happens a few milliseconds later, say 10:05:30.004. Timestamp minus uptime then puts the start at 10:00:00.004, which is not the recorded start time. Under a slow storage lookup the gap grows, because the timestamp waits for `storageCheck` and `securityCheck` to finish. The timestamp also postdates every state read, so it labels data that was read earlier than it claims.

The fix I want is to split the work into two phases. The first phase reads every changing source once and keeps the results. The second phase builds the five checks purely from those kept values. I will add a small private `Snapshot` holder and a `takeSnapshot` method. The method takes one instant first, then reads the replication status, the auth holder and the storage state, and derives the effective max artifact size from the settings and that storage state. A `toResponse` method then builds the response from the snapshot, using `snapshot.capturedAt` as the timestamp and also handing that same instant to `startupCheck` as the end of the uptime.

I considered a narrower change: read the clock once in the first `map` and thread the instant through to `startupCheck` and the timestamp. That fixes the uptime mismatch, but it leaves the builders doing their own I/O interleaved with construction. It also keeps the header's awkward description of a response read "as they run". Separating the reads from the building makes it explicit what was read and when. It also turns `replicationCheck`, `configCheck` and `storageCheck` into static functions of their inputs, which is what makes them easy to test with fixed values. It is also the natural place to keep the storage state and the effective max artifact size together, since one is derived from the other.

I keep the read order the same as the check order: replication, then config, then storage together with the derived size. The difference is that the instant now comes first rather than last. That slightly moves the timestamp: it now precedes the state reads by a few microseconds instead of following the whole build. I think that is the more honest label. It is when the snapshot began, and the reads follow it immediately with no building in between.

The startup report is different from the other sources. Its start time, data directory and warning flags are probably fixed once the node is up. So `startupCheck` keeps reading them from `startupReport` directly and only takes the instant as a parameter. `startupWarnings` stays as it is. Copying those values into the snapshot would add fields without adding any consistency.

The security check also stays as it is. It already takes only the settings and the optional UI handle, both of which come from the first promise and now travel inside the snapshot. The two no-warn flags it reads from `appContext` are probably command-line settings fixed for the node's lifetime. `securityCheck(settings, uiAccess)` is simply called with the snapshot's copies, so its warnings and their order do not change.

`replicationCheck` changes only in its signature. It now takes the `ReplicationStatus` as a parameter and becomes static, and its body, including the `Optional.ofNullable` wrapping and the `toErrorCategory` mapping, is untouched. `toErrorCategory` is already static, so the static builder can call it. `configCheck` likewise takes the `Optional<RetryConfig>` and becomes static. It still sets running to true exactly when the holder is empty and reports the error through `toNodeRequest`.

`storageCheck` becomes a static method of the settings, the captured `FileStoreManagerConfig` and the precomputed effective max artifact size. Its builder calls are unchanged, so every size still goes through `toBytes`, and the three optional sizes still map to absent values when unknown. The comment that explained where the effective size comes from has to move with the logic. I will fold it into the method's remaining comment, saying that the size was derived when the snapshot was taken and that the requested size still comes from the settings alone.

In `toResponse` I pass `List.of(...)` straight into `setChecks` rather than building it in a separate `map`. That lets the target type drive inference, which is no weaker than the earlier form. The comment that `List.of` is unmodifiable and rejects a null builder result stays, because it is still true. `handle` becomes two `map` steps: `s -> takeSnapshot(s.left, s.right)` and then `this::toResponse`. I keep the comment about `right()` pairing the results.

As for edge cases, failure behaviour is unchanged in kind. If `currentStatus`, `getAuthHolder`, `getStorageState` or `calculateExclusiveSize` throws, the promise fails exactly as before, because each of them was already called inside a `map`. The only difference is that a failing source now fails before any check is built rather than partway through. A new `ErrorType` constant still reaches `toErrorCategory` and still throws `UnknownValueException`, because I am deliberately not changing that. The clock is now read exactly once per request instead of twice.

Several comments have to be mended. The file header describes the builders reading current state while they run and says that the other three checks read their sources directly; both statements stop being accurate, so I will rewrite it to describe the snapshot. The uptime comment in `startupCheck` speaks of `clock.instant()` and "the current instant", and it should instead speak of the snapshot instant that is also the timestamp. Its example of a start 330 seconds earlier giving PT5M30S still holds against that instant. The new import of `java.time.Instant` is needed for the holder and the parameter.

Nothing the controller relies on changes shape. The response type, the five checks, their order and every field are the same. The class stays a package-private singleton, bound by class in the handlers module, with the same injected constructor. The only observable difference is that the timestamp and the uptime are now exactly consistent, and the timestamp marks the start of the reads rather than the end of the build.

A test should use a fixed `Clock` and a startup report whose start time is 330 seconds before that clock's instant. It should then assert that the uptime is PT5M30S and that the timestamp equals the clock instant exactly. A counting clock would pin down that the clock is read only once per request. A second test should check that the storage state passed to `calculateExclusiveSize` is the same object whose sizes appear in the storage check. A third should check that a present `RetryConfig` still yields running false with its retry count carried over.

@@ -1,10 +1,11 @@
 /*
  * Answers the controller's health-check call with a timestamped list of five checks: replication,
  * startup, config, storage and security. handle first waits for the settings from cleanAsync
- * together with the UI handle, then builds each check from its own injected source. The check
- * builders run synchronously and read current state, so the response is a snapshot taken as they
- * run. Only the storage and security checks use the settings fetched at the start; the other three
- * read their sources directly.
+ * together with the UI handle, then reads every changing source once into a Snapshot: one clock
+ * instant, the replication status, the auth holder, and the storage state with the effective max
+ * artifact size derived from it. The checks are then built from that Snapshot, so the response
+ * timestamp and the reported uptime come from the same instant and no changing source is read
+ * while the response is being assembled.
  */
 package com.torronix.buildcache.node.controller.api.handlers;
 
@@ -42,6 +43,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -88,30 +90,44 @@
         // handle.
         return settingsManager.cleanAsync()
                 .right(settingsManager.getUiHandle())
-                .map(s -> {
-                    NodeSettingsSpec settings = s.left;
-                    Optional<OptionalUiCredentials> uiAccess = s.right;
-                    // List.of builds an unmodifiable list and throws if any builder returns null.
-                    return List.of(
-                            replicationCheck(),
-                            startupCheck(),
-                            configCheck(),
-                            storageCheck(settings),
-                            securityCheck(settings, uiAccess)
-                    );
-                })
-                .map(checks -> ValueType.create(HealthCheck2.HealthCheckResponse.class, b -> b
-                        .setTimestamp(clock.instant())
-                        .setChecks(checks)
-                ));
+                .map(s -> takeSnapshot(s.left, s.right))
+                .map(this::toResponse);
+    }
+
+    /**
+     * Reads each changing source once, in the order the checks are reported. The instant is taken
+     * first and serves as both the response timestamp and the end of the uptime.
+     */
+    private Snapshot takeSnapshot(NodeSettingsSpec settings, Optional<OptionalUiCredentials> uiAccess) {
+        Instant capturedAt = clock.instant();
+        ReplicationStatus replication = replicationStatusMonitor.currentStatus();
+        Optional<RetryConfig> configError = settingsManager.getAuthHolder();
+        FileStoreManagerConfig storage = storeManager.getStorageState();
+        // The effective max artifact size is derived from both the settings and the storage state
+        // read just above.
+        ByteSize effectiveMaxArtifactSize = settingsManager.calculateExclusiveSize(settings, storage);
+        return new Snapshot(capturedAt, settings, uiAccess, replication, configError, storage, effectiveMaxArtifactSize);
+    }
+
+    private HealthCheck2.HealthCheckResponse toResponse(Snapshot snapshot) {
+        // List.of builds an unmodifiable list and throws if any builder returns null.
+        return ValueType.create(HealthCheck2.HealthCheckResponse.class, b -> b
+                .setTimestamp(snapshot.capturedAt)
+                .setChecks(List.of(
+                        replicationCheck(snapshot.replication),
+                        startupCheck(snapshot.capturedAt),
+                        configCheck(snapshot.configError),
+                        storageCheck(snapshot.settings, snapshot.storage, snapshot.effectiveMaxArtifactSize),
+                        securityCheck(snapshot.settings, snapshot.uiAccess)
+                ))
+        );
     }
 
     /**
      * Copies the status into the response, wrapping each nullable field in an Optional; hasSession
      * and preemptiveUnsupported are copied directly.
      */
-    private ReplicationCheck replicationCheck() {
-        ReplicationStatus healthReport = replicationStatusMonitor.currentStatus();
+    private static ReplicationCheck replicationCheck(ReplicationStatus healthReport) {
         return ValueType.create(ReplicationCheck.class, b -> b
                 .setParentKey(Optional.ofNullable(healthReport.parentKey))
                 .setParentSetAt(Optional.ofNullable(healthReport.parentSetAt))
@@ -124,20 +140,19 @@
         );
     }
 
-    private StartupCheck startupCheck() {
-        // Uptime runs from the recorded start time to clock.instant(); a start 330 seconds before
-        // the current instant gives PT5M30S.
+    private StartupCheck startupCheck(Instant now) {
+        // Uptime runs from the recorded start time to the snapshot instant, which is also the
+        // response timestamp; a start 330 seconds before that instant gives PT5M30S.
         return ValueType.create(StartupCheck.class, b -> b
-                .setUptime(Duration.between(startupReport.startTime(), clock.instant()))
+                .setUptime(Duration.between(startupReport.startTime(), now))
                 .setDataDir(startupReport.dataDir().toAbsolutePath().toString())
                 .setWarnings(startupWarnings(startupReport))
         );
     }
 
-    private ConfigCheck configCheck() {
+    private static ConfigCheck configCheck(Optional<RetryConfig> error) {
         // An empty holder makes running true with no error. A present RetryConfig makes running
         // false and is reported through toNodeRequest.
-        Optional<RetryConfig> error = settingsManager.getAuthHolder();
         return ValueType.create(ConfigCheck.class, b -> b
                 .setRunning(error.isEmpty())
                 .setError(error.map(HealthCheckHandler::toNodeRequest))
@@ -153,13 +168,11 @@
         );
     }
 
-    private StorageCheck2 storageCheck(NodeSettingsSpec settings) {
+    private static StorageCheck2 storageCheck(NodeSettingsSpec settings, FileStoreManagerConfig currentStorageState, ByteSize effectiveMaxArtifactSize) {
         // Every size is converted to bytes. The requested target size, current size and free space
-        // stay Optional, so unknown values are reported as absent.
-        FileStoreManagerConfig currentStorageState = storeManager.getStorageState();
-        // The effective max artifact size is derived from both the settings and the current
-        // storage state; the requested one further down comes from the settings alone.
-        ByteSize effectiveMaxArtifactSize = settingsManager.calculateExclusiveSize(settings, currentStorageState);
+        // stay Optional, so unknown values are reported as absent. The effective max artifact size
+        // was derived from both the settings and this storage state when the snapshot was taken;
+        // the requested one further down comes from the settings alone.
         return ValueType.builder(StorageCheck2.class)
                 .setEffectiveTargetCacheSize(currentStorageState.getEffectiveTargetSize().toBytes())
                 .setRequestedTargetCacheSize(currentStorageState.getRequestedTargetSize().map(ByteSize::toBytes))
@@ -246,4 +259,34 @@
                 throw new com.torronix.enterprise.util.lang.UnknownValueException(errorType);
         }
     }
+
+    /**
+     * The changing state one response is built from, read together by takeSnapshot so that the
+     * timestamp and the five checks describe the same moment.
+     */
+    private static final class Snapshot {
+        final Instant capturedAt;
+        final NodeSettingsSpec settings;
+        final Optional<OptionalUiCredentials> uiAccess;
+        final ReplicationStatus replication;
+        final Optional<RetryConfig> configError;
+        final FileStoreManagerConfig storage;
+        final ByteSize effectiveMaxArtifactSize;
+
+        Snapshot(Instant capturedAt,
+                 NodeSettingsSpec settings,
+                 Optional<OptionalUiCredentials> uiAccess,
+                 ReplicationStatus replication,
+                 Optional<RetryConfig> configError,
+                 FileStoreManagerConfig storage,
+                 ByteSize effectiveMaxArtifactSize) {
+            this.capturedAt = capturedAt;
+            this.settings = settings;
+            this.uiAccess = uiAccess;
+            this.replication = replication;
+            this.configError = configError;
+            this.storage = storage;
+            this.effectiveMaxArtifactSize = effectiveMaxArtifactSize;
+        }
+    }
 }
